When the reward dialog's confirm button is pressed with no amount chosen, the app still asks the server to reward the post with 0 coins. At best the user gets a server error; at worst a meaningless zero reward is recorded. The dialog should catch this itself: send nothing and show a short prompt under the choices asking the user to pick an amount.

In requestReward the checked radio button decides the amount: rb_request_one, rb_request_five and rb_request_ten give 1, 5 and 10 coins. The default branch sets postBeanCount to 0, and the call to tribeService.getReward runs anyway. So a tap on the confirm button with no selection sends a request with 0 coins. The comment above the switch even says so. The dialog already knows this request is pointless, so the server should not be the one to reject it. If the server does not reject it, the post may record a reward of nothing.

The fix belongs right after the switch. If postBeanCount is still 0, the method makes tipText visible, sets a prompt (请选择打赏数量), and returns before getReward runs. I considered an alternative: disable the confirm button until the RadioGroup reports a checked item. That needs a checked-change listener in showRequest. It also depends on the layout's initial checked state, which I would have to check first. It also gives the user no hint about why the button does nothing. The tip view is already the place where errors appear. onFailure writes the server's message into it, and showRequest looks it up before the confirm listener can fire. Using that view for the new prompt keeps the dialog's feedback in one spot. The literal Chinese text matches the way the file already writes its amount strings inline.

Edge cases are limited. The three known ids are the only way postBeanCount becomes nonzero, so a checked button still sends its amount exactly as before. The onSuccess and onFailure paths do not change. If an earlier request failed and the tip shows a server message, the prompt simply replaces that text. After the user picks an amount and confirms, the next failure overwrites the prompt in the same way, and success switches to the other panel. I do not clear the tip when the selection changes, because the layout's own initial tip visibility is meant to stay untouched until something goes wrong.

Two comments become false and need correcting. The one above the switch must say that nothing is sent when no amount is checked. The one in showRequest must mention that an empty confirmation also reveals the tip, not only a failed request. A test in the style of the existing dialog test should look up the fragment and tap confirm with no radio button checked. It should then assert that the tip is visible with the prompt text and that the request panel is still showing. A second case should check one button and confirm that the request still goes out.

Example with nothing checked: today getReward(true, postId, 0, callback) is called and whatever the server returns is shown. Under the change no call is made and tv_request_tip reads 请选择打赏数量. With rb_request_five checked, both today and afterwards, getReward is called with 5 coins.

@@ -129,7 +129,8 @@
             amountText.setText(String.format("您有%s说币",userBeanCount));
         }
 
-        // The tip keeps the visibility set in the layout until a request fails.
+        // The tip keeps the visibility set in the layout until a request fails or the confirm
+        // button is pressed with no amount chosen.
         tipText = container.findViewById(R.id.tv_request_tip);
         radioGroup = container.findViewById(R.id.rg_request_container);
 
@@ -153,8 +154,8 @@
 
     void requestReward(View view){
         int postBeanCount = 0;
-        // The three radio buttons map to 1, 5 and 10 coins; with nothing checked, the amount sent
-        // is 0.
+        // The three radio buttons map to 1, 5 and 10 coins; with nothing checked, no request is
+        // sent and the tip asks the user to pick an amount.
         switch (radioGroup.getCheckedRadioButtonId()){
             case R.id.rb_request_one:
                 postBeanCount = 1;
@@ -168,6 +169,11 @@
                 default:
                     postBeanCount =0;
         }
+        if(postBeanCount == 0){
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText("请选择打赏数量");
+            return;
+        }
         // The request runs asynchronously, and its outcome comes back through this callback, which
         // updates the dialog's views.
         tribeService.getReward(true, postId, postBeanCount,new AsyncCallback<RewardEntity>(this) {
